The ranking screen handles the end of every request and every pull in several near-identical places. Both pull callbacks repeat the same "ignore while loading" check. The success and failure paths of the ranking request each hide the dialog, clear the loading flag and stop both pull headers. The next-page check calls the list's load-end in two separate branches. The copies can drift apart: a fix to one path is easy to miss in the other. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen loads its ranking through `getRankList(pageNo)`, which builds an anonymous `Subscriber` and hands it to one of two network calls depending on the user's identity. Around that sits paging state: `page` holds the next page to request, and `isLoading` is set just before the request goes out. The pull listener in `initEvent` and the subscriber's callbacks read and reset that state. The behaviour is sound. The problem is that the same few rules are written out more than once, and every copy has to be kept in step by hand.

The first copy is in the pull listener. `onRefresh` and `onLoadMore` both open with `if (isLoading) { return; }`. `onRefresh` then calls `resetList()`, which sets `page` back to 1, re-enables loading more and calls `getRankList(page)`. `onLoadMore` calls `getRankList(page)` directly. So the two callbacks differ in a single point: whether the paging is reset first. Everything else, the guard and the request of `page`, is shared. I want one private method that takes a `refresh` flag and does the guard, the optional reset and the request. Both callbacks then shrink to one call. That method replaces `resetList`, which is private and only used by `onRefresh`, so nothing outside the class can depend on it.

I considered putting the `isLoading` guard inside `getRankList` itself instead. That is not equivalent. `resetList` changes `page` and calls `setPullLoadEnable(true)` before it reaches `getRankList`. If the guard lived only inside `getRankList`, a pull down during a running request would still rewind `page` to 1 and turn loading more back on, even though no request follows. The guard has to come before the reset, which is exactly where the combined method puts it. `initNetData` keeps calling `getRankList(page)` directly. At that point `isLoading` is still false and nothing needs resetting, so routing it through the new method would change nothing.

The second copy is the end of a request. `onCompleted` calls `dismissLoadingDialog()`, sets `isLoading = false`, and then, if `list` is not null, calls `setRefreshSuccess()`, `stopRefresh()` and `stopLoadMore()`. `onError` does the same, except it calls `setRefreshFail()` where the other calls `setRefreshSuccess()`. It also shows a toast and, for page 1, clears the rows, sets the adapter state to 1 and disables loading more. I want one helper on the activity, `finishRequest(boolean success)`, that holds the shared part. The flag picks success or failure, and the helper keeps the null check on `list` so a destroyed view is still left alone. The anonymous subscriber can call the activity's private method, just as it already calls `dismissLoadingDialog`, `getString` and `getNetHandler` on the outer class.

After the helper is in place, `onError` becomes `finishRequest(false)`, then the toast, then the placeholder block. That block was nested inside `if (null != list)`, so I fold the condition into `if (pageNo == 1 && null != list)`. The outcome is the same: when `list` is null, nothing in the block runs, as before. The block still clears `mdatas`, sets state 1, notifies the adapter and calls `setPullLoadEnable(false)`, in the same order.

One ordering detail does move. The toast used to be raised after the loading flag was cleared but before the pull headers were stopped. Now it is raised after the headers are stopped. All of these calls run on the main thread within one callback. Showing a toast only queues it, and stopping the headers only starts their animation, so nothing the user sees depends on which comes first. The dialog is still dismissed and the flag still cleared before the toast, as now.

The third copy is in `checkHasNextPage`. It tests `page == null` and calls `list.setLoadEnd()` behind a null check. It then computes `pageSize * pageNo < count`, and in the else branch calls `list.setLoadEnd()` behind a second, identical null check. The two "no more pages" cases are one case: either there is no Page, or the product is not below the count. I can express that as one boolean, `page != null && pageSize * pageNo < count`. When it is true, `this.page` is raised. Otherwise `setLoadEnd()` is called once, guarded once. The short-circuit `&&` keeps the getters from being called on a null Page, just as the early return does now.

The behaviour there, with values. Take a Page with pageSize 20, pageNo 2 and count 45. Today 20 * 2 = 40 is below 45, so `this.page` goes from 2 to 3 and load-end is not called. Under the new lines the boolean is true and the same increment happens. For the same count with pageNo 3, 60 is not below 45. Today the else branch calls `setLoadEnd()`, and under the new lines the boolean is false and `setLoadEnd()` is called in its single place. A response whose paramMap is null reaches `checkHasNextPage(null)`. Today that hits the early return after `setLoadEnd()`. Now it makes the boolean false and reaches the same call.

An example for the pull path. Suppose page 1 has come back reporting more rows, so `page` is 2, and a page-2 request is running with `isLoading` true. A pull down at this moment does nothing today: `onRefresh` returns at the guard, and `page` stays 2. Under the new lines the combined method returns at the same guard before touching `page` or `setPullLoadEnable`, so `page` again stays 2. Once the request finishes and `isLoading` is false, a pull down sets `page` to 1, calls `setPullLoadEnable(true)` and requests page 1, exactly as `resetList` did. A pull up in that state requests `page`, which is 3 if page 2 reported more rows.

The comment above `isLoading = true` says only `onCompleted` or `onError` clear the flag. That is still true, but the clearing now happens inside `finishRequest`, which both callbacks call. I adjust the comment so a reader searching for where the flag goes back to false is pointed at the helper. The comment that re-enabling loading more undoes a failed first page or the last page moves with the `setPullLoadEnable(true)` call into the combined pull method. The comment in `onLoadMore`, that `page` is already the next page, stays beside the call that requests it. The file's opening summary, that a pull down restarts at page 1, a pull up asks for `page` and a pull made while loading is ignored, remains accurate.

Nothing visible outside the class changes. The two fragments that open this screen only build an Intent for it and pass the optional RANKNO extra. That is read in `initView`, which I do not touch. The network calls, the request parameters per identity, the adapter states 1 and 2, and the toast text all stay where they are. The member names other code could reach are unchanged: `onClick` and the ButterKnife-bound fields. Only private methods are renamed or added.

A test worth having drives the listener through a fake pull-to-refresh view and a stub network handler. It should pin down five things. First, a pull down or pull up while a request is outstanding issues no second request and leaves `page` unchanged. Second, a completed request clears `isLoading` and calls the success variant, and an errored one calls the fail variant. Third, a page-1 error empties the rows and disables loading more, while a later-page error keeps the rows. Fourth, pageSize 20 with count 45 advances to page 3 after page 2 and ends loading after page 3. Fifth, a missing paramMap ends loading immediately.

The result is one place that decides whether a pull may start and how a refresh resets paging, one place that ends a request, and one condition for whether another page exists. The next change to any of these rules, such as a different refresh indicator or an extra reset step, then needs touching in only one spot.

@@ -83,20 +83,14 @@
         list.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
-                    return;
-                }
-                resetList();
+                loadRankList(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoading) {
-                    return;
-                }
                 // page is already the next page, e.g. 2 once the first page has reported more
                 // rows.
-                getRankList(page);
+                loadRankList(false);
             }
         });
     }
@@ -110,10 +104,19 @@
         finish();
     }
 
-    private void resetList() {
-        page = 1;
-        // Re-enables loading more, which a failed first page or the last page switched off.
-        list.setPullLoadEnable(true);
+    /**
+     * Requests page, after restarting at page 1 when refresh is set. A pull made while a request
+     * is running is ignored before anything is reset.
+     */
+    private void loadRankList(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        if (refresh) {
+            page = 1;
+            // Re-enables loading more, which a failed first page or the last page switched off.
+            list.setPullLoadEnable(true);
+        }
         getRankList(page);
     }
 
@@ -125,7 +128,7 @@
         if ((identity != Constant.ORG && identity != Constant.SUB_ORG) || userInfo == null) {
             return;
         }
-        // Only onCompleted or onError clear this flag again.
+        // Only onCompleted or onError clear this flag again, through finishRequest.
         isLoading = true;
         Subscriber<CRLLResponse<List<SubOrgRankInfo>>> subscriber = new Subscriber<CRLLResponse<List<SubOrgRankInfo>>>() {
             @Override
@@ -136,31 +139,19 @@
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
-                isLoading = false;
-                if (null != list) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
+                finishRequest(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                isLoading = false;
+                finishRequest(false);
                 ToastUtils.showToast(context, getString(R.string.server_error));
-                if (null != list) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    // A failed first page shows the no-network placeholder.
-                    if (pageNo == 1) {
-                        mdatas.clear();
-                        orgRankAdapter.setState(1);
-                        orgRankAdapter.notifyDataSetChanged();
-                        list.setPullLoadEnable(false);
-                    }
+                // A failed first page shows the no-network placeholder.
+                if (pageNo == 1 && null != list) {
+                    mdatas.clear();
+                    orgRankAdapter.setState(1);
+                    orgRankAdapter.notifyDataSetChanged();
+                    list.setPullLoadEnable(false);
                 }
             }
 
@@ -192,23 +183,35 @@
     }
 
     /**
+     * Ends a request: hides the loading dialog, clears isLoading and stops both pull headers,
+     * marking the refresh as succeeded or failed.
+     */
+    private void finishRequest(boolean success) {
+        dismissLoadingDialog();
+        isLoading = false;
+        if (null == list) {
+            return;
+        }
+        if (success) {
+            list.setRefreshSuccess();
+        } else {
+            list.setRefreshFail();
+        }
+        list.stopRefresh();
+        list.stopLoadMore();
+    }
+
+    /**
      * More pages remain while pageSize * pageNo < count; a missing Page means the last page.
      */
     private void checkHasNextPage(Page page) {
-        if (page == null) {
-            if (null != list) {
-                list.setLoadEnd();
-            }
-            return;
-        }
         // Example: pageSize 20, count 45. After page 2, 20*2=40 < 45, so page becomes 3; after
         // page 3, 60 is not below 45 and loading ends.
-        if ((page.getPageSize() * page.getPageNo()) < page.getCount()) {
+        boolean hasNextPage = page != null && (page.getPageSize() * page.getPageNo()) < page.getCount();
+        if (hasNextPage) {
             this.page++;
-        } else {
-            if (null != list) {
-                list.setLoadEnd();
-            }
+        } else if (null != list) {
+            list.setLoadEnd();
         }
     }
 }
